Once a follower sync for an official account has started, nothing can stop it short of restarting the application. For accounts with many followers the detail phase makes one WeChat call per 100 openIds and keeps the app locked the whole time. Operators need a way to ask a running sync to stop early. The work already done should be kept, and the app should be free for a new run.

Today the POST on /{appId}/userSync claims the per-app AtomicBoolean in lockMap, stores a fresh UserSyncStatus and queues the job. Only the worker's finally block clears that flag again. In the detail phase the private userSync walks the openId list in slices of SINGLE_LIMIT, calls userInfoList for each slice and upserts every returned user. Nothing in that loop looks at any outside signal, so a started run always goes to the end or to an exception. Any further POST gets WxMpUserSynchronizingException until then.

I want a cooperative cancel rather than interrupting the pool thread. Interrupting would need the Future, but the job is handed over with executor.execute. An interrupt could also land in the middle of a database upsert or an HTTP call inside the WeChat client. So I keep a second per-app map of AtomicBoolean cancel requests next to lockMap and statusMap. The POST puts a fresh one in right after it publishes the new status, while it holds the lock. That way a cancel left over from an earlier run never carries into the next one. The detail loop reads the current run's flag once and checks it before each batch. A set flag breaks the loop, and userSyncThread then marks the status FREE as it does after a normal finish. The worker's finally block still clears the lock, so a new run can start at once.

The cancel endpoint is a POST on /{appId}/userSync/cancel, reusing the mapping annotation the file already imports. It only acts when lockMap holds a flag for the app that is currently true and a cancel flag exists. Otherwise it returns quietly, because there is nothing to stop. When it does act it writes an operation log entry in the same form as the sync request. A cancel that arrives while the openId list is still being fetched is not lost: the flag stays set, and the loop stops before the first detail batch. A cancel that slips in between the compareAndSet and the put of the fresh flag sets the flag being replaced, and is dropped. That window is a few statements wide, and the caller can simply cancel again. Users already upserted stay in place, and count keeps the total while complete shows how far the run got.

As an example, take 250 followers and a cancel posted while the first batch is being processed. Under the present lines the batches [0,100), [100,200) and [200,250) all run, so complete reaches 250 and the process ends FREE. With the check in place, the first batch finishes and the check at i = 100 sees the flag and breaks. The status ends FREE with count 250 and complete 100, and a following POST to /{appId}/userSync is accepted. A cancel for an app with no active run changes nothing and logs nothing.

A test should pin down three things. A cancel during the detail phase stops before the next userInfoList call and leaves complete at a whole-batch boundary. A cancel with no run is ignored. And a run started after a cancelled one processes every batch again.

@@ -94,6 +94,12 @@
 	 */
 	private final Map<String, UserSyncStatus> statusMap = new ConcurrentHashMap<>(8);
 
+	/**
+	 * Cancel request per appId for the active run, replaced at the start of each run and checked
+	 * before each batch of the detail phase.
+	 */
+	private final Map<String, AtomicBoolean> cancelMap = new ConcurrentHashMap<>(8);
+
 	private WxMpManagerService mpManagerService;
 
 	private WxUserService wxUserService;
@@ -147,6 +153,7 @@
 		UserSyncStatus status = new UserSyncStatus();
 		status.setProcess(UserSyncProcess.PENDING_START);
 		statusMap.put(appId, status);
+		cancelMap.put(appId, new AtomicBoolean());
 
 		// The request returns as soon as the job is queued, so clients follow progress through
 		// getUserSyncStatus.
@@ -174,6 +181,29 @@
 	}
 
 	/**
+	 * 取消同步用户信息
+	 *
+	 * @param appId
+	 *            应用ID
+	 */
+	@ApiOperation("取消同步用户信息")
+	@PostMapping("/{appId}/userSync/cancel")
+	public void cancelUserSync(@ApiParam(value = "应用ID", required = true) @PathVariable String appId) {
+		AtomicBoolean flag = lockMap.get(appId);
+		AtomicBoolean cancelled = cancelMap.get(appId);
+
+		// Without an active run there is nothing to stop, so the request is ignored.
+		if (flag == null || !flag.get() || cancelled == null) {
+			return;
+		}
+
+		// The worker stops before its next batch and ends the run as FREE.
+		cancelled.set(true);
+
+		operationLogApi.add("取消同步公众号用户", UserContextHandler.getUserId(), appId);
+	}
+
+	/**
 	 * An empty follower list skips the detail phase, so the status goes straight to FREE with
 	 * count 0.
 	 */
@@ -221,7 +251,7 @@
 	/**
 	 * count is set to the total before any detail call; for 250 openIds the batches are [0,100),
 	 * [100,200) and [200,250). complete rises once per user returned, so it reaches count only
-	 * when each batch returns all its users.
+	 * when each batch returns all its users and no cancel request stops the loop before a batch.
 	 */
 	private void userSync(String appId, String appName, List<String> openIds, WxMpUserService userService, UserSyncStatus status)
 			throws Exception {
@@ -232,8 +262,13 @@
 		status.setProcess(UserSyncProcess.GETTING_USER_DETAIL);
 
 		AtomicInteger complete = new AtomicInteger();
+		AtomicBoolean cancelled = cancelMap.get(appId);
 
 		for (int i = 0; i < size; i += SINGLE_LIMIT) {
+			if (cancelled != null && cancelled.get()) {
+				break;
+			}
+
 			int end = Math.min(i + SINGLE_LIMIT, size);
 			List<String> queryOpenIds = openIds.subList(i, end);
 			List<WxMpUser> wxMpUsers = userService.userInfoList(queryOpenIds);
